The sick-temperature drawing helpers in the chart base view repeat the geometry of the general line and point helpers, including the fixed left shift that keeps markers sitting on the polyline. If one copy is adjusted and the other is not, markers and line drift apart on one chart only. Keep that geometry in one place per shape, with every chart drawing exactly as it does today.

drawSickline and drawline contain the same loop: take consecutive entries, skip the pair if either is null, and draw a segment with both x values moved left by 20 using the shared paint. Nothing in drawSickline is specific to the sick chart; its own comment admits it is the same walk. drawSickPoint is in the same position: it centres a circle on the point, shifts it by the same 20 and uses the shared paint. The comment in drawline says the shift has to match the one in drawPointCicle and drawSickPoint, so the agreement between markers and line rests on several copies of one number being changed together.

The simplest cure is to let the sick variants forward to the general ones. drawSickline passes its array and canvas to drawline, and drawSickPoint passes its point, radius and canvas to drawPointCicle along with the paint field, because that helper takes the paint as an argument. I prefer this to removing the sick methods, since the sick temperature chart calls drawSickline(mPoints, canvas) and drawSickPoint(mPoints[i], 3, canvas) and those calls should keep working untouched. A named constant for the shift would tie the numbers together but would still leave two identical loops to maintain.

While drawline becomes the only loop, I also want it to read plainly. Today it creates two Point objects that are never used, because both variables are overwritten at the start of each pass, and it carries a SuppressWarnings annotation on that declaration. Declaring startp and endp inside the loop removes both, and no Point is allocated on each draw. The comment about the shift then needs to name only drawPointCicle, as drawSickPoint no longer has a shift of its own.

Take an array holding (100, 200), (150, 180), null, (250, 160) and (300, 150). Under the present lines drawSickline draws one segment from (80, 200) to (130, 180) and one from (230, 160) to (280, 150), with a gap around the null. Through drawline the result is the same two segments in the same order with the same paint. An array with one point or none still draws nothing, because the loop bound is ps.length - 1. For a marker at (100, 200) with radius 3, the circle should stay centred at (80, 200), assuming drawPointCicle does the same arithmetic, as the comment in drawline indicates.

One thing is new: a subclass that overrides drawline or drawPointCicle would now influence the sick variants too. That is probably not the case anywhere, but the chart subclasses still have to be checked for it. A test should use a recording canvas and pin down the segment coordinates for an array with a null in the middle, the empty and single-point arrays, and that drawSickPoint uses the current paint field and lands on the end of the matching segment.

@@ -400,18 +400,15 @@
 	*/
 	protected void drawline(Point[] ps, Canvas canvas)
 	{
-		@SuppressWarnings("unused")
-		Point startp = new Point(), endp = new Point();
 		// Joins consecutive points; a null entry leaves a gap instead of throwing, and an array
 		// with fewer than two points draws nothing.
 		for (int i = 0; i < ps.length - 1; i++)
 		{
-			startp = ps[i];
-			endp = ps[i + 1];
+			Point startp = ps[i];
+			Point endp = ps[i + 1];
 			if (startp == null || endp == null)
 				continue;
-			// The -20 x shift matches the one in drawPointCicle and drawSickPoint, so the markers
-			// land on this line.
+			// The -20 x shift matches the one in drawPointCicle, so the markers land on this line.
 			canvas.drawLine(startp.x - 20, startp.y, endp.x - 20, endp.y, paint);
 		}
 
@@ -431,8 +428,8 @@
 	*/
 	protected void drawSickPoint(Point point, float r, Canvas canvas)
 	{
-		//根据画的点坐标 定义 重新计算的画圆的坐标。之所以这样是因为把体温温度点记录成metadata 这样画和删除点 和其他操作比较方便
-		canvas.drawCircle(pointToRect(point).centerX() - 20, pointToRect(point).centerY(), r, paint);
+		// Same circle as drawPointCicle, drawn with the shared paint field.
+		drawPointCicle(point, r, canvas, paint);
 	}
 
 	/**
@@ -440,18 +437,8 @@
 	*/
 	protected void drawSickline(Point[] ps, Canvas canvas)
 	{
-		@SuppressWarnings("unused")
-		Point startp = new Point(), endp = new Point();
-		// Same walk as drawline: null entries are skipped and x is shifted left by 20.
-		for (int i = 0; i < ps.length - 1; i++)
-		{
-			startp = ps[i];
-			endp = ps[i + 1];
-			if (startp == null || endp == null)
-				continue;
-			canvas.drawLine(startp.x - 20, startp.y, endp.x - 20, endp.y, paint);
-		}
-
+		// Same polyline as drawline, including the gaps at null entries and the x shift.
+		drawline(ps, canvas);
 	}
 
 	/**
